On a strategy post with a video banner, playback keeps running when the user leaves for another screen or the home screen, so sound continues in the background. The video should pause then, and continue on return only if it was playing before.

The activity overrides both onPause and onResume, but each one only calls super, and the comment on onPause says that the video keeps its state there. A video that is playing when another screen covers the activity is therefore left playing by these callbacks. The activity already holds the VideoView in player, so it has what it needs to control playback at this point.

I pause in onPause, since that callback runs as soon as another activity comes to the front. Calling resume unconditionally in onResume would be simpler, but it would also start a video that the user had paused by hand. I therefore need to know whether onPause itself interrupted playback, and a private boolean, resumeVideoOnReturn, records that. Moving release into onPause is no alternative, because the video would lose its position every time the user leaves briefly.

Take a video that is playing when the user opens another screen. Today onPause leaves it running. With the change, player.isPlaying is true, so the flag becomes true and the player pauses; onResume then clears the flag and calls player.resume(). Now take a video that the user has already paused. isPlaying is false, the flag stays false, and onResume leaves the video paused, as it does today.

The player is lateinit and assigned only when page 0 of the banner holds a VideoHolder, so image posts never set it. onPause has to check isInitialized before it reads isPlaying. onResume needs no such check, because the flag can only be true after player has been set. The first onResume after creation does nothing extra for the same reason. A video that is still preparing probably does not report isPlaying, so this change does not cover it. A test should pin down three cases: playing, paused by the user, and no player at all. It should also check that a second onResume without a new onPause does not call resume again.

@@ -92,6 +92,9 @@
     // Assigned only in onPageSelected, when page 0 of the banner holds a VideoHolder; checked with
     // isInitialized before every use.
     lateinit var player: VideoView
+    // True only from an onPause that interrupted playback until the next onResume, so a video the
+    // user paused by hand stays paused on return.
+    private var resumeVideoOnReturn = false
 
     // Order matters: strategyId must be read from the intent before loadDetail and loadComments,
     // because both send it before the detail has replaced it.
@@ -342,14 +345,23 @@
         }
     }
 
-    // Only calls super; the video keeps its state here.
+    // Pauses a playing video so it does not run on behind another screen, and notes for onResume
+    // that it was playing.
     override fun onPause() {
         super.onPause()
-
-    }
-
+        if (::player.isInitialized && player.isPlaying) {
+            resumeVideoOnReturn = true
+            player.pause()
+        }
+    }
+
+    // Continues the video only when onPause interrupted it; the flag implies that player is set.
     override fun onResume() {
         super.onResume()
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false
+            player.resume()
+        }
     }
 
     // cusId is sent only when logged in, which is why LoginSuccessEvent calls this again. The
